The allow-comments check box in the post settings form only reads the view model's allowComments value once, when the view model is set. If that value changes afterwards, for example when a saved draft is restored, the box keeps showing the old state. Swapping or clearing the view model also leaves the previous view model's listener on the box, and the old view model can even be told the new model's value. The box should stay in step with allowComments in both directions. Only the current view model should hear about user changes, and programmatic updates should not be echoed back to it.

Today the view model branch of bind runs when flag 2 is dirty and mViewModel is a PostDetailsViewModel. It calls allowCommentsCheckBox.setChecked with viewModel.getAllowComments().get() and then attaches viewModel::onAllowCommentsChanged as the checked-change listener. That is a one-shot read followed by a one-way write. Nothing subscribes to getAllowComments(), so a later change to that value inside the view model never reaches the box. The fragment rows in the same method do get this treatment: each goes through follow, which applies the value, registers a property callback and stores an undo action. The comments box is the only bound control that does not follow its source.

There is a second weakness in the same lines. Say the binding first gets view model A and later view model B. On the second bind, A's listener is still attached when setChecked runs with B's value. If the two values differ, the box fires A.onAllowCommentsChanged with B's state. The comment claiming the initial value is not reported back holds only for the very first bind. And if the view model is set to null, or to something that is not a PostDetailsViewModel, the branch is skipped entirely. A's listener then stays on the box and user clicks keep writing into a view model the binding no longer holds.

The cause is the same in both cases: the view model side has no counterpart to the fragment side's unhooking. Flag 1 always runs unfollowAll before anything else, so old fragment observables stop writing to the views. Flag 2 has nothing like that.

I want the fragment pattern for the view model, kept separate from it. One shared undo list will not work. Setting a new fragment calls unfollowAll, and that would also tear down the comments callback even though the view model did not change. So follow gains a first parameter, the undo list it appends to. The existing list followed stays the fragment's list, and a new list holds the view model's undo actions. unfollowAll becomes unfollow(List), which runs and clears whichever list it is given. All of these are private, so no caller outside the class is affected. The one use elsewhere in the program is DataBinderMapperImpl calling the public constructor, which does not change.

In bind, a dirty flag 2 now always empties the view model list first, mirroring the flag 1 block. That list holds two undo actions. One removes the allowComments property callback. The other sets the box's checked-change listener to null. Clearing the listener is what stops a null or foreign view model from leaving the old one attached. It also means B's initial setChecked runs with no listener at all, so A is never told B's value.

For a PostDetailsViewModel, the value goes through follow(followedViewModel, viewModel.getAllowComments(), ...). The apply action sets the box from getAllowComments().get(). getAllowComments() is probably an ObservableBoolean, the same kind as the fragment's loading flags, which already pass through follow and are read with get(). That still has to be checked when this compiles, but the get() returning a boolean fed to setChecked strongly suggests it.

The feedback loop needs care. Once the listener is attached, every programmatic setChecked that changes the state fires it. A view model change from true to false would then run onAllowCommentsChanged(false) as if the user had clicked. That is at best redundant, and it could feed into dirty-tracking or analytics the view model probably performs there. I considered comparing the box with the value before setting it. That does not help, because the listener only fires when the state actually changes, which is exactly the case to suppress. Instead, a boolean field marks that the box is being synced from the view model. The apply action sets it around setChecked in a try/finally, and the listener is a lambda that forwards to viewModel.onAllowCommentsChanged(button, checked) only when the flag is clear. The forwarded arguments are the same ones the method reference received, so the view model sees exactly what it saw before for real user clicks.

The other direction already works. A user click runs the listener, which calls onAllowCommentsChanged. That probably sets allowComments, and the callback then runs setChecked with the value the box already has. CompoundButton ignores a setChecked that does not change the state, so there is no second notification and no loop.

Stale bindings are the remaining issue. The fragment side uses the static FOLLOWERS weak map so a fresh binding for the same fragment unhooks the old one. Otherwise the fragment's observables would keep the dead binding and its views alive and keep writing to them. The same risk applies here: the view model is probably activity-scoped and outlives the settings fragment's views. So I add a second static WeakHashMap keyed by ViewModel with weak binding values. Whichever binding follows a view model last unfollows the previous binding's view model list. That removes its callback and clears its box's listener, and its fragment callbacks are left alone. I read the weak reference once into a local before using it rather than calling get() twice. When the previous owner is this binding, its list was already emptied at the top of the branch, so the call does nothing.

Two examples. First, allowComments is true when the view model is set, and later the view model sets it to false. Under the present lines, the box is checked on bind and stays checked. Under the new lines, it is checked on bind, then the callback runs apply, the box unchecks, and onAllowCommentsChanged is not invoked because the sync flag is set. Second, view model A holds true and view model B holds false, set one after the other on the same binding. At present, B's bind calls setChecked(false) while A's listener is attached, so A.onAllowCommentsChanged receives false. Under the new lines, A's callback and listener are removed first, setChecked(false) notifies nobody, and only then is B's guarded listener attached.

Setting the view model to null now leaves the box with no listener and no callback, showing whatever state it last had. I think that is the honest outcome. The file never resets views for a missing fragment either, so I leave the box's visible state alone.

Comments have to follow. The header now says flag 2 makes the box follow the view model both ways, and that the weak map scheme covers view models as well as fragments. The comments on the undo list and on follow name the list parameter. The comment about the first bind is widened to cover rebinding and the sync guard. setViewModel's note says flag 2 also unhooks the earlier view model.

A test should pin down a few things. Changing allowComments after bind moves the box without calling onAllowCommentsChanged. A user toggle still reaches the current view model with the new state. Replacing A with B never calls A's handler, and later clicks reach only B. Setting null detaches A completely. And after a second binding takes the same view model, changes to it no longer reach the first binding's box, while that first binding's fragment rows still update.

@@ -3,9 +3,10 @@
  * and texts, to a settings fragment and a post-details view model. Setting the fragment raises
  * flag 1, and bind then hooks the category and tag rows to four fragment observables through
  * follow. follow applies each value at once and again on every change, and keeps an undo action
- * for each. A static weak map records which binding follows each fragment, so the old binding
- * drops its callbacks when a new one takes over. Setting the view model raises flag 2, which syncs
- * the comments box.
+ * for each. Static weak maps record which binding follows each fragment and each view model, so the
+ * old binding drops its callbacks when a new one takes over. Setting the view model raises flag 2,
+ * which makes the comments box follow the view model's allowComments value both ways: changes to
+ * the value move the box, and only user changes to the box are reported to the view model.
  */
 package app.databinding;
 
@@ -40,10 +41,25 @@
      */
     private static final Map<Fragment, WeakReference<FragmentSubmitSettingsBinding>> FOLLOWERS = new WeakHashMap<>();
     /**
-     * Holds one undo action per follow call for this binding's current callbacks; unfollowAll runs
-     * them and empties the list.
+     * Same scheme as FOLLOWERS, keyed by view model, so only the newest binding keeps its comments
+     * box in step with a given view model.
+     */
+    private static final Map<ViewModel, WeakReference<FragmentSubmitSettingsBinding>> VIEW_MODEL_FOLLOWERS = new WeakHashMap<>();
+    /**
+     * Holds one undo action per follow call for this binding's current fragment callbacks; unfollow
+     * runs them and empties the list.
      */
     private final List<Runnable> followed = new ArrayList<>();
+    /**
+     * Undo actions for the current view model: removing the allowComments callback and clearing the
+     * check box listener. Kept apart from the fragment's list so a new fragment leaves them alone.
+     */
+    private final List<Runnable> followedViewModel = new ArrayList<>();
+    /**
+     * True while the box is being set from the view model, so that change is not reported back to
+     * it as a user change.
+     */
+    private boolean syncingAllowComments;
 
     static {
         VIEW_IDS.put(R.id.allow_comments_check_box, 1);
@@ -89,7 +105,7 @@
         // even if the new value is null or not a SubmitSettingsFragment, so old observables stop
         // writing to these views.
         if ((dirty & 1) != 0) {
-            unfollowAll();
+            unfollow(followed);
         }
         if ((dirty & 1) != 0 && mFragment instanceof SubmitSettingsFragment) {
             SubmitSettingsFragment fragment = (SubmitSettingsFragment) mFragment;
@@ -97,31 +113,58 @@
             // alive it unhooks its callbacks, so only one binding updates from the fragment. When
             // the previous binding is this one, its list is already empty and nothing happens.
             WeakReference<FragmentSubmitSettingsBinding> previous = FOLLOWERS.put(fragment, new WeakReference<>(this));
-            if (previous != null && previous.get() != null) {
-                previous.get().unfollowAll();
+            FragmentSubmitSettingsBinding previousFollower = previous != null ? previous.get() : null;
+            if (previousFollower != null) {
+                previousFollower.unfollow(previousFollower.followed);
             }
             categoriesText.setOnClickListener(v -> fragment.openCategories());
             tagsText.setOnClickListener(v -> fragment.openTags());
             // Each update runs right away. For example, a categories flag reading true shows the
             // block now, and a later false sets it to GONE.
-            follow(fragment.getCategoriesLoading(), () -> categoriesBlock.setVisibility(fragment.getCategoriesLoading().get() ? View.VISIBLE : View.GONE));
-            follow(fragment.getTagsLoading(), () -> tagsBlock.setVisibility(fragment.getTagsLoading().get() ? View.VISIBLE : View.GONE));
+            follow(followed, fragment.getCategoriesLoading(), () -> categoriesBlock.setVisibility(fragment.getCategoriesLoading().get() ? View.VISIBLE : View.GONE));
+            follow(followed, fragment.getTagsLoading(), () -> tagsBlock.setVisibility(fragment.getTagsLoading().get() ? View.VISIBLE : View.GONE));
             // The label observables must hold a CharSequence or null; any other type throws on the
             // cast.
-            follow(fragment.getCategoryLabel(), () -> categoriesText.setText((CharSequence) fragment.getCategoryLabel().get()));
-            follow(fragment.getTagsLabel(), () -> tagsText.setText((CharSequence) fragment.getTagsLabel().get()));
+            follow(followed, fragment.getCategoryLabel(), () -> categoriesText.setText((CharSequence) fragment.getCategoryLabel().get()));
+            follow(followed, fragment.getTagsLabel(), () -> tagsText.setText((CharSequence) fragment.getTagsLabel().get()));
+        }
+        // Whenever the view model flag is dirty, the previous view model's callback and the box's
+        // listener are removed, even if the new value is null or not a PostDetailsViewModel, so
+        // the old view model is neither updated from nor written to by this box.
+        if ((dirty & 2) != 0) {
+            unfollow(followedViewModel);
         }
         if ((dirty & 2) != 0 && mViewModel instanceof PostDetailsViewModel) {
             PostDetailsViewModel viewModel = (PostDetailsViewModel) mViewModel;
-            // The box is set before the listener is attached, so on the first bind the initial
-            // value is not reported back to the view model.
-            allowCommentsCheckBox.setChecked(viewModel.getAllowComments().get());
-            allowCommentsCheckBox.setOnCheckedChangeListener(viewModel::onAllowCommentsChanged);
-        }
-    }
-
-    /** Runs apply now and whenever the observable changes. */
-    private void follow(Observable observable, Runnable apply) {
+            // As with fragments, only the newest binding follows a view model; an older one that
+            // is still alive drops its view model callbacks, but keeps its fragment ones.
+            WeakReference<FragmentSubmitSettingsBinding> previous = VIEW_MODEL_FOLLOWERS.put(viewModel, new WeakReference<>(this));
+            FragmentSubmitSettingsBinding previousFollower = previous != null ? previous.get() : null;
+            if (previousFollower != null) {
+                previousFollower.unfollow(previousFollower.followedViewModel);
+            }
+            // The box is set before the listener is attached, so the initial value is never
+            // reported back, on the first bind or on a later one. Later changes to allowComments
+            // move the box; the guard keeps those moves from being reported as user changes.
+            follow(followedViewModel, viewModel.getAllowComments(), () -> {
+                syncingAllowComments = true;
+                try {
+                    allowCommentsCheckBox.setChecked(viewModel.getAllowComments().get());
+                } finally {
+                    syncingAllowComments = false;
+                }
+            });
+            allowCommentsCheckBox.setOnCheckedChangeListener((button, checked) -> {
+                if (!syncingAllowComments) {
+                    viewModel.onAllowCommentsChanged(button, checked);
+                }
+            });
+            followedViewModel.add(() -> allowCommentsCheckBox.setOnCheckedChangeListener(null));
+        }
+    }
+
+    /** Runs apply now and whenever the observable changes, keeping the undo action in undo. */
+    private void follow(List<Runnable> undo, Observable observable, Runnable apply) {
         // Applying before subscribing makes the view reflect the current value even if no change
         // ever comes.
         apply.run();
@@ -135,16 +178,15 @@
         };
         observable.addOnPropertyChangedCallback(callback);
         // Keeps this exact callback instance, since removal needs the same object that was added.
-        followed.add(() -> observable.removeOnPropertyChangedCallback(callback));
-    }
-
-    private void unfollowAll() {
-        for (Runnable unfollow : followed) {
+        undo.add(() -> observable.removeOnPropertyChangedCallback(callback));
+    }
+
+    private void unfollow(List<Runnable> undo) {
+        for (Runnable unfollow : undo) {
             unfollow.run();
         }
-        // Clearing after the loop stops a later unfollowAll from removing the same callbacks
-        // again.
-        followed.clear();
+        // Clearing after the loop stops a later unfollow from removing the same callbacks again.
+        undo.clear();
     }
 
     @Override
@@ -157,7 +199,8 @@
     @Override
     public void setViewModel(ViewModel viewModel) {
         mViewModel = viewModel;
-        // Flag 2 drives the comments check box branch of bind.
+        // Flag 2 drives the comments check box branch of bind, including the unhooking of the
+        // earlier view model.
         markChanged(2, BR.viewModel);
     }
 }
